A generated cookbook has no bookmarks: its PDF outline panel is empty. Every category divider, recipe page, the contents pages and the index start on pages the generator already knows while it writes them. Yet a reader with a long book must scroll or go back to the contents to jump around. Callers should be able to ask the builder for a bookmarked cookbook. Categories become top-level entries with their recipes nested beneath, plus entries for the table of contents and the index, and the viewer opens with the outline shown. Existing callers keep getting exactly today's output.

The generator writes the whole cookbook in one pass through a PdfWriter into a temporary file. It then reopens that file with a PdfReader and PdfStamper to draw the table of contents onto pages that were reserved earlier. During the first pass it already knows the page of every landmark. It records `writer.getPageNumber()` right after `document.newPage()` for each category divider and each recipe, and it feeds those numbers into `tocEntries` and the `CookbookIndex`. That information only ever ends up as printed text on the contents and index pages. The document catalog gets no outline, so a viewer's bookmark panel is empty and there is no quick way to reach a recipe.

The natural place to build an outline is the same moment the page numbers are recorded. OpenPDF's PdfOutline, created with a PdfDestination that has no page yet, attaches itself to the writer's current page. After `document.newPage()` on a page that already has content, that current page is the fresh one the next content will land on. The code already relies on this for `writer.getPageNumber()`. So an outline entry created right next to `tocEntries.add(...)` and `index.addRecipe(...)` points at exactly the page the contents list names. I use `PdfDestination.FIT` rather than a FITH with a vertical offset. Every target here starts at the top of a fresh page, so fitting the whole page is what a reader wants, and it avoids computing a position.

I considered building the outline in the second pass, inside `insertTableOfContents`, from `tocEntries`. The stamper can set outlines too. But that would mean turning page numbers back into page references and building a nested structure by hand from a flat list. The grouping of recipes under a category would also have to be reconstructed from the `isCategory` flag. Doing it during the first pass keeps the nesting natural: the category's outline node is in scope while its recipes are written. The stamper probably carries the reader's catalog, including /Outlines and /PageMode, through unchanged. That is the one assumption a test must pin down by reading the final file, not the temporary one.

The stamping step never inserts pages. The existing comment beside the recipe page number states this is deliberate. The contents are drawn over placeholder pages reserved by the `estimatedTocPages` loop. So a page reference captured in the first pass stays valid in the output, just as the printed numbers do.

The option has to live somewhere. The generator is configured through `CookbookConfig`, a record defined elsewhere, and widening it would ripple into other code. `includePageNumbers` lives on the config, but I keep the new flag on the generator itself. The Builder gains a field and a fluent `includeBookmarks(boolean)` method, and it passes the flag to the private constructor, which only the Builder calls. The factory and the tree view manager both go through the Builder, so nothing outside needs to change.

The default is off. Existing callers, such as the test building "Family Table" or the default builder used with an untitled recipe, keep getting the same document structure and no change in viewer behaviour. Opting in is one builder call. If bookmarks later prove wanted everywhere, the factory is the place to turn them on.

When the flag is on, the writer also gets `setViewerPreferences(PdfWriter.PageModeUseOutlines)` before the document opens. Without it, most viewers hide the panel and the feature goes unnoticed. I set this only when bookmarks are requested, because asking a viewer to show an empty outline panel would be worse than nothing.

The outline shape follows the printed contents. "Table of Contents" is a top-level entry created right after the placeholder page begins. Each category follows in the order `sortCategories` produces, since the loop already runs over `sortedCategories`. Each recipe is a child of its category, in the alphabetical order `groupRecipesByCategory` gives. "Index" comes last, created after the `newPage()` that starts the index, so it only exists when the index is rendered. Categories are created collapsed (`open` false). A book with many recipes would otherwise show a very long panel, and the category names are the useful first level. I pass the open flag through the helper anyway so each call site states its intent.

Titles need care. `groupRecipesByCategory` already treats a null `title()` as possible, sorting it as an empty string. PdfOutline writes its title into a PdfString, and a null title there would probably fail the whole generation. A bookmark labelled by whitespace is useless as well. So a small helper maps null or blank titles to "Untitled" and trims the rest. Category names come from `tag.getName()` or the "Miscellaneous" fallback, and they go through the same helper for safety.

To keep the call sites short I add a private `addBookmark(writer, parent, title, open)`. It returns null and does nothing when the flag is off. Otherwise it creates the entry under the given parent, or under `writer.getRootOutline()` when the parent is null. When bookmarks are disabled, `categoryOutline` is null and the recipe call returns immediately, so there is no surprise nesting under the root. The disabled path makes no writer call at all, which is what keeps existing output unchanged.

Take one recipe, "Apple Pie", tagged Desserts. The cover is page 1. `tocPageStart` is 2, and the estimate is (1 + 1*2) / 25 + 1 = 1 page. Desserts opens on page 3, Apple Pie on page 4 and the index on page 5. Today the output has those five pages and an empty outline. With bookmarks enabled, the same five pages carry the same stamped contents. The outline then reads "Table of Contents" pointing at page 2, "Desserts" at page 3 with the child "Apple Pie" at page 4, and "Index" at page 5. The document also opens with the outline panel visible.

A recipe with a null title gets the child "Untitled" under its category, or under "Miscellaneous" when it has no dish-category tag. The printed contents keep whatever they show today for it, because nothing on that path changes.

There is one edge case. If the contents overflow the reserved pages, `insertTableOfContents` stops drawing entries at the page limit. The outline is unaffected and still lists every recipe, so for a book whose page estimate falls short it is the complete navigation. With no recipes at all, only the "Table of Contents" bookmark exists, because the index is not rendered.

Tests should generate a small cookbook with bookmarks enabled, read it back, and check three things. The outline titles must match the categories and recipes in printed order, with recipes nested. Each destination must resolve to the same page number the contents list prints. The catalog's page mode must be UseOutlines. A second case with the default builder should confirm that the output has no outline at all, and a null-title recipe case should pin the "Untitled" label. The class Javadoc needs a line describing the optional outline and the builder call in its usage example.

@@ -29,7 +29,9 @@
 import org.openpdf.text.pdf.BaseFont;
 import org.openpdf.text.pdf.ColumnText;
 import org.openpdf.text.pdf.PdfContentByte;
+import org.openpdf.text.pdf.PdfDestination;
 import org.openpdf.text.pdf.PdfGState;
+import org.openpdf.text.pdf.PdfOutline;
 import org.openpdf.text.pdf.PdfPCell;
 import org.openpdf.text.pdf.PdfPTable;
 import org.openpdf.text.pdf.PdfReader;
@@ -48,11 +50,16 @@
  *   <li>Index</li>
  * </ol>
  *
+ * <p>When bookmarks are enabled, the PDF also carries an outline: the table of contents,
+ * each category with its recipes nested beneath it, and the index. The document then opens
+ * with the outline panel shown. Bookmarks are off by default.
+ *
  * <p>Usage with builder:
  * <pre>
  * CookbookPdfGenerator generator = new CookbookPdfGenerator.Builder()
  *     .title("Family Recipes")
  *     .subtitle("Traditional Favorites")
+ *     .includeBookmarks(true)
  *     .build();
  * generator.generate(recipes, Path.of("cookbook.pdf"));
  * </pre>
@@ -63,10 +70,12 @@
     private final PdfFonts fonts;
     private final List<TocEntry> tocEntries = new ArrayList<>();
     private CookbookIndex index = new CookbookIndex();
-
-    private CookbookPdfGenerator(CookbookConfig config) {
+    private final boolean includeBookmarks;
+
+    private CookbookPdfGenerator(CookbookConfig config, boolean includeBookmarks) {
         this.config = config;
         this.fonts = PdfFonts.fromConfig(config);
+        this.includeBookmarks = includeBookmarks;
     }
 
     /**
@@ -189,6 +198,12 @@
 
             PdfWriter writer = PdfWriter.getInstance(document, out);
 
+            // Open viewers with the bookmark panel showing when an outline is generated. The
+            // stamper keeps this catalog setting when it writes the final file.
+            if (includeBookmarks) {
+                writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+            }
+
             // Add page number header
             if (config.includePageNumbers()) {
                 // The page-number handler is registered only when enabled, and it then fires for
@@ -208,6 +223,10 @@
 
             // Start a new page for the TOC placeholder
             document.newPage();
+
+            // The outline entry is created while the first contents page is current, so it points
+            // at the page the stamped table of contents is later drawn on.
+            addBookmark(writer, null, "Table of Contents", false);
 
             // Estimate the number of TOC pages
             int estimatedTocPages = Math.max(1, (totalRecipes + totalCategories * 2) / 25 + 1);
@@ -233,6 +252,9 @@
                 // before its recipes.
                 int categoryPageNumber = writer.getPageNumber();
                 tocEntries.add(new TocEntry(category, categoryPageNumber, true));
+                // Recipe bookmarks nest under their category, which starts collapsed. This is null
+                // when bookmarks are disabled.
+                PdfOutline categoryOutline = addBookmark(writer, null, category, false);
                 renderCategoryHeader(document, writer, category);
 
                 // Add recipes in this category
@@ -244,6 +266,7 @@
                     int pageNumber = writer.getPageNumber();
                     tocEntries.add(new TocEntry(recipe.title(), pageNumber, false));
                     index.addRecipe(recipe, pageNumber);
+                    addBookmark(writer, categoryOutline, recipe.title(), false);
                     recipeCount++;
                     renderRecipe(document, writer, recipe, recipeCount, totalRecipes);
                 }
@@ -253,6 +276,7 @@
             int indexPageStart = writer.getPageNumber() + 1;
             if (!index.isEmpty()) {
                 document.newPage();
+                addBookmark(writer, null, "Index", false);
                 renderIndex(document, writer);
             }
 
@@ -266,6 +290,32 @@
         } finally {
             Files.deleteIfExists(tempPath);
         }
+    }
+
+    /**
+     * Adds an outline entry pointing at the page the document is currently writing.
+     * The entry is attached under the given parent, or at the top level when the parent is null.
+     *
+     * @return the new outline entry, or null when bookmarks are disabled
+     */
+    private PdfOutline addBookmark(PdfWriter writer, PdfOutline parent, String title, boolean open) {
+        if (!includeBookmarks) {
+            return null;
+        }
+        PdfOutline target = parent != null ? parent : writer.getRootOutline();
+        // The destination has no page yet, so the outline binds it to the writer's current page,
+        // the same page whose number the contents and index record.
+        return new PdfOutline(target, new PdfDestination(PdfDestination.FIT), bookmarkTitle(title), open);
+    }
+
+    /**
+     * Returns a usable outline label. Null or blank titles become "Untitled".
+     */
+    private String bookmarkTitle(String title) {
+        if (title == null || title.isBlank()) {
+            return "Untitled";
+        }
+        return title.trim();
     }
 
     /**
@@ -774,6 +824,10 @@
         private float marginLeft = 72f;
         private float marginRight = 72f;
         private boolean includePageNumbers = true;
+        /**
+         * Bookmarks are off by default so existing output is unchanged.
+         */
+        private boolean includeBookmarks = false;
         private String titleFontFamily = "Times";
         private float titleFontSize = 24f;
         private String bodyFontFamily = "Helvetica";
@@ -823,6 +877,16 @@
             return this;
         }
 
+        /**
+         * When enabled, the PDF gets an outline with entries for the table of contents, each
+         * category with its recipes nested beneath it, and the index. The document then opens
+         * with the outline panel shown.
+         */
+        public Builder includeBookmarks(boolean include) {
+            this.includeBookmarks = include;
+            return this;
+        }
+
         public Builder titleFont(String family, float size) {
             this.titleFontFamily = family;
             this.titleFontSize = size;
@@ -842,7 +906,7 @@
                     includePageNumbers,
                     titleFontFamily, titleFontSize, bodyFontFamily, bodyFontSize
             );
-            return new CookbookPdfGenerator(config);
+            return new CookbookPdfGenerator(config, includeBookmarks);
         }
     }
 
